When an action on the user list fails partway, for example because the selected user was deleted in the meantime or the business layer rejects a call, the user stays on the list with an error. However, a breadcrumb for the page that never opened has already been recorded. The database access action goes further: it has already thrown away that page's state and replaced its table model in the session. A failed action should leave no trace beyond the error message. The breadcrumb trail and the database access page should look exactly as they did before the click.

Every handler in this listener follows the same outline. It checks the selection, adds a breadcrumb leading back to the current page, prepares the target page bean, and finally moves the portlet bean's JSP path to the target page. Any TCIMException thrown along the way propagates to commandPerformed. There it is turned into an error on the page, and for error code 7001 the user view is also flagged for refresh. The path is only switched at the very end, so on failure the user correctly stays on the list. The breadcrumb, though, is added near the top in the create, edit, roles and database access handlers. Everything that can throw comes after it.

So a failure in any of those later steps leaves a breadcrumb behind for a navigation that never happened. In the roles handler the breadcrumb is followed by blapi.getUserRoles and blapi.isSuperAdmin, and both go to the business layer by user name. If that user has been removed since the list was loaded, the lookup most likely fails with 7001. commandPerformed then reports "error_user_not_found" and requests a refresh, but the breadcrumb labelled with "user_roles_breadcrumb_label" is already in the trail. The next successful navigation probably stacks a second crumb on top of it, so the trail no longer matches the pages actually visited.

The database access handler has the same ordering problem and also a worse one. After adding the breadcrumb it switches the path to the database access page, calls dbAccessViewBean.destroyPage, and switches back to the user view. Only after that does it fetch all database names, build a new DBAccessTableModel and store it under DBAccessViewBean.TABLE_MODEL in the session. Only then does it call blapi.getUserDatabaseNames for the selected user. If that last call throws, the old page state has already been destroyed and the session holds a freshly loaded model with nothing selected. The breadcrumb is there too, and the user is still on the list. The comment claiming that a business layer failure simply leaves the user on the list with the error shown is only true about the path.

The delete handler already does this correctly. It runs every isSuperAdmin check and calls userDeleteBean.setProperties first, and only then adds the breadcrumb and sets the JSP path, side by side. That pattern is already established in this listener, so I want every handler to look like it. The breadcrumb and the path switch become the last two steps, taken together, once all the work that can fail has succeeded.

For create, edit and roles this only moves the breadcrumb call down next to setJSPPath. The breadcrumb records portletBean.getJSPPath() as the page to return to. In these three handlers nothing between the old and new positions changes the JSP path. The calls in between are getPageBean, setProperties, resetProperties, copyPropertiesToForm, setAction and the business layer lookups. None of them is a setJSPPath call, so the recorded return path stays the same. They probably do not touch the breadcrumb manager either. The label keys stay exactly as they are, including "change_password_breadcrumb_label" in the edit handler. Changing that key is a separate question, and a caller could notice it.

The database access handler needs more than a move, because it really does change the path between its first and last step. It sets the database access path, destroys the page, and then explicitly sets UserViewBean.JSP_PATH. If I simply called getJSPPath() at the end, the return path would be whatever that second setJSPPath left behind. That is probably the same page, but it is not guaranteed to equal the path the user actually came from. So I read the current path into a local right after fetching the bean, before any switching, and pass that local to addBreadcrumb at the end. That reproduces exactly the value the breadcrumb received before.

To leave the database access state intact on failure, I also reorder that handler's business layer reads. I read the selected user from userTableModel, get the business layer, and fetch both getAllGemDatabaseNames and getUserDatabaseNames(user.getName()) before the path toggle and destroyPage. After that, the handler destroys the old page, builds and loads the new model, stores it in the session, clears the selection and selects each granted row. It then calls setProperties and copyPropertiesToForm, adds the breadcrumb and switches the path. All of this now works on data that is already in hand.

I considered a different fix: leave the order alone and undo things in a catch block, removing the breadcrumb and restoring the old model. That would spread recovery code over each handler. It would also rely on the breadcrumb manager offering a way to drop the last crumb, which this listener never calls, and it cannot bring back a page that destroyPage has already cleared. Not doing the damage in the first place is simpler and needs nothing new from other classes.

The relative order of destroyPage and the session write of the new table model has to stay as it is. The comment "remove existing one before getting new table model" suggests that destroyPage probably clears what is stored under TABLE_MODEL. Storing the new model first and destroying afterwards could wipe out the model just built. The path toggle around destroyPage also stays untouched, since destroyPage may depend on the current JSP path. The loop that selects one interval per granted database is unchanged as well: it clears the selection and adds modelRow to modelRow for each entry.

Take an example. A user selects one row and presses the database access action, and getUserDatabaseNames throws a TCIMException with some code other than 7001. Today the breadcrumb "user_db_access_breadcrumb_label" is recorded and the old database access page is destroyed. TABLE_MODEL holds a new model with every database and no selection, the path is UserViewBean.JSP_PATH, and the message is logged at SEVERE and shown. With the new order the exception comes before destroyPage. The path is still the one the user was on, no breadcrumb is recorded, the old page state and session model are untouched, and the same SEVERE log and error message appear.

A second example covers the roles action when the selected user has just been deleted and the lookup fails with 7001. Today the user sees "error_user_not_found", the list is flagged for refresh, and a roles breadcrumb is left over. Afterwards the error and the refresh flag are identical and the trail is unchanged. On the success path, in every handler, the same breadcrumb with the same labels and return path is added, and the same JSP path is set. Only the point in time at which the crumb is recorded moves.

Selection failures need no change. With zero or several rows selected, the edit, roles and database access handlers add the selection error and never reach the breadcrumb, before and after. The delete handler keeps its existing behaviour, including stopping at the first super admin. Besides the handlers, the class header comment describes the breadcrumb as being added before the target bean is filled. It has to be rewritten to state the new order and the fact that a failed call leaves no breadcrumb. The database access comments about fetching the bean before the path changes, and about what happens when the business layer fails, have to be rewritten to match the new sequence.

A test should pin down two things. First, for each of create, edit, roles and database access, when a TCIMException is thrown after the selection check, the breadcrumb manager receives no addBreadcrumb call, the JSP path is unchanged and an error is added. Second, for database access specifically, a failing getUserDatabaseNames must not call destroyPage or write TABLE_MODEL. A success-path test should check that the breadcrumb's return path is the JSP path from before the action and not the intermediate value left by the toggle.

Nothing outside this listener is affected. UserViewBean refers to the listener only through its class name, and the public handler methods keep their signatures. The only differences anyone could observe are on failure paths, where the trail and the database access page are no longer altered.

@@ -3,9 +3,10 @@
  * a handler by comparing the command name with the UserViewBean action constants, and turns any
  * TCIMException into an error message on the page. Each handler reads the selected rows from the
  * user table model owned by the session's UserViewBean and checks how many are selected. It then
- * adds a breadcrumb back to the current page, fills the target page bean (edit, delete, roles or
- * database access) and finally points the portlet bean's JSP path at that page. When the selection
- * check fails, only an error is added and the JSP path stays on the user list.
+ * fills the target page bean (edit, delete, roles or database access), and only once that has
+ * succeeded adds a breadcrumb back to the current page and points the portlet bean's JSP path at
+ * that page. When the selection check fails, or a business layer call fails on the way, only an
+ * error is added, no breadcrumb is left behind and the JSP path stays on the user list.
  */
 package com.ibm.tcim.ui.user;
 
@@ -148,12 +149,6 @@
         PortletSession session = (PortletSession) tc.getSession();
         PortletRequest request = (PortletRequest) tc.getRequest();
 
-        // Add the bread crumb
-        portletBean.getBreadcrumbManager().addBreadcrumb(session,
-            portletBean.getLabelCache().get("user_view_breadcrumb_label"),
-            portletBean.getJSPPath(),
-            portletBean.getLabelCache().get("user_create_breadcrumb_label"));
-
         // Set the next page we want to load
         UserEditBean userEditBean = (UserEditBean) PageBeanManager.getFromSession(request)
             .getPageBean(UserEditBean.ID);
@@ -164,7 +159,12 @@
         // Records the create mode on the bean, which is the same bean the edit handler puts in
         // edit mode.
         userEditBean.setAction(UserViewBean.CREATE_ACTION, tc);
-        // The path switch comes last, after the bean and form are ready.
+        // The breadcrumb and the path switch come last, after the bean and form are ready, so a
+        // failure above leaves no breadcrumb behind.
+        portletBean.getBreadcrumbManager().addBreadcrumb(session,
+            portletBean.getLabelCache().get("user_view_breadcrumb_label"),
+            portletBean.getJSPPath(),
+            portletBean.getLabelCache().get("user_create_breadcrumb_label"));
         portletBean.setJSPPath(UserEditBean.JSP_PATH);
         
         TraceHelper.traceExitWithoutReturn(log);
@@ -203,12 +203,6 @@
         }
         else
         {
-            // Add the bread crumb
-            portletBean.getBreadcrumbManager().addBreadcrumb(session,
-                portletBean.getLabelCache().get("user_view_breadcrumb_label"),
-                portletBean.getJSPPath(),
-                portletBean.getLabelCache().get("change_password_breadcrumb_label"));
-
             // Set the next page we want to load
             User user = userTableModel.getDataAtRow(selectedModelRows[0]);
             
@@ -219,6 +213,12 @@
             userEditBean.setProperties(tc, user);
             userEditBean.copyPropertiesToForm(tc);
             userEditBean.setAction(UserViewBean.EDIT_ACTION, tc);
+
+            // Add the bread crumb only once the edit bean is ready, right before switching pages
+            portletBean.getBreadcrumbManager().addBreadcrumb(session,
+                portletBean.getLabelCache().get("user_view_breadcrumb_label"),
+                portletBean.getJSPPath(),
+                portletBean.getLabelCache().get("change_password_breadcrumb_label"));
             portletBean.setJSPPath(UserEditBean.JSP_PATH);
         }
         TraceHelper.traceExitWithoutReturn(log);
@@ -329,12 +329,6 @@
         }
         else
         {
-            // Add the bread crumb
-            portletBean.getBreadcrumbManager().addBreadcrumb(session,
-                portletBean.getLabelCache().get("user_view_breadcrumb_label"),
-                portletBean.getJSPPath(),
-                portletBean.getLabelCache().get("user_roles_breadcrumb_label"));
-
             User user = userTableModel.getDataAtRow(selectedModelRows[0]);
             IBusinessLayer blapi = BusinessLayer.getBlapi(request);
             // Roles are looked up by user name through the business layer, so they come from that
@@ -349,6 +343,13 @@
             boolean superAdmin = blapi.isSuperAdmin(user.getName());
             userRoleBean.setProperties(tc,user,userRoles,superAdmin);
             userRoleBean.copyPropertiesToForm(tc);
+
+            // Add the bread crumb only after the role lookups have succeeded, so a failing lookup
+            // leaves the trail unchanged.
+            portletBean.getBreadcrumbManager().addBreadcrumb(session,
+                portletBean.getLabelCache().get("user_view_breadcrumb_label"),
+                portletBean.getJSPPath(),
+                portletBean.getLabelCache().get("user_roles_breadcrumb_label"));
             portletBean.setJSPPath(UserRoleBean.JSP_PATH);
         }
         TraceHelper.traceExitWithoutReturn(log);
@@ -389,18 +390,27 @@
         }
         else
         {
-            // Add the bread crumb
-            portletBean.getBreadcrumbManager().addBreadcrumb(
-                session,
-                portletBean.getLabelCache().get("user_view_breadcrumb_label"),
-                portletBean.getJSPPath(),
-                portletBean.getLabelCache().get("user_db_access_breadcrumb_label"));
-
-            // The bean is fetched before the breadcrumb path is changed, and its old page state is
-            // destroyed below.
+            // The bean is fetched first; its old page state is only destroyed once everything the
+            // new page needs has been read from the business layer.
             DBAccessViewBean dbAccessViewBean = (DBAccessViewBean) PageBeanManager
                 .getFromSession(request).getPageBean(DBAccessViewBean.ID);
 
+		    // Remember the page the bread crumb leads back to before the path is switched
+		    // around below.
+		    String returnPath = portletBean.getJSPPath();
+		    
+		    // All business layer reads happen before any session state is touched, so a
+		    // TCIMException here goes up to commandPerformed with the path still on the user view,
+		    // the old database access page intact and no bread crumb added.
+		    User user = userTableModel.getDataAtRow(selectedModelRows[0]);
+		    IBusinessLayer blapi = BusinessLayer.getBlapi(request);
+		    Collection collection = blapi.getAllGemDatabaseNames();
+		    
+		    //get current user's granted database
+		    List<GEMDatabaseName> userDBAccessList = blapi.getUserDatabaseNames(user.getName());
+		    
+		    // Every database name is then loaded into a new model, one row each, which replaces
+		    // whatever model is stored under the TABLE_MODEL session key.
            // Set the next page we have to load
 		    portletBean.setJSPPath(DBAccessViewBean.JSP_PATH);
 		    
@@ -409,24 +419,12 @@
 		    
 		    //switch back to the user view page while the new table model is built
 		    portletBean.setJSPPath(UserViewBean.JSP_PATH);
-		    
-		    // From here on, a TCIMException from the business layer goes up to commandPerformed
-		    // while the path still points at the user view, so the user stays on the list with the
-		    // error shown.
-		    IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-		    // Every database name is loaded into a new model, one row each, which replaces
-		    // whatever model is stored under the TABLE_MODEL session key.
-		    Collection collection = blapi.getAllGemDatabaseNames();
                     
 		    DBAccessTableModel dbTableModel = new DBAccessTableModel(portletBean.getLabelCache());
 		    dbTableModel.loadModel(collection);		    
 		    session.setAttribute(DBAccessViewBean.TABLE_MODEL, dbTableModel);
 		    
-		    // The selected user is read only after the new model has been stored in the session.
-		    User user = userTableModel.getDataAtRow(selectedModelRows[0]);
-		    
-		    //get current user's granted database
-		    List<GEMDatabaseName> userDBAccessList = blapi.getUserDatabaseNames(user.getName());
+		    // The user and the granted list were read above, before the old page was destroyed.
         
         // Selection is cleared first so only this user's grants end up selected.
         dbTableModel.clearSelection(tc);
@@ -443,8 +441,16 @@
 		    dbAccessViewBean.setProperties(tc, user, userDBAccessList);
 		    
 		    dbAccessViewBean.copyPropertiesToForm(tc);
-		    // The path is switched to the database access page only after the model, selection and
-		    // form are all in place.
+		    
+		    // Add the bread crumb back to the page the user came from, now that nothing can fail
+		    portletBean.getBreadcrumbManager().addBreadcrumb(
+		        session,
+		        portletBean.getLabelCache().get("user_view_breadcrumb_label"),
+		        returnPath,
+		        portletBean.getLabelCache().get("user_db_access_breadcrumb_label"));
+		    
+		    // The path is switched to the database access page only after the model, selection,
+		    // form and bread crumb are all in place.
 		    portletBean.setJSPPath(DBAccessViewBean.JSP_PATH);
 		    
         }
